Some taps handled by `MoreClickListener` end without any visible result. A kid user or someone with a locked profile taps feedback and nothing opens. Language, sign-in, feedback and about taps also do nothing when the fragment has no activity, context or callback to open them through. The code that creates the listener cannot learn that this happened, or why, so it cannot explain it to the user. Let that code optionally be told when such a tap opens nothing, and for which reason. Listeners created as they are today must keep behaving exactly as now.

The listener has several paths on which a tap is accepted and then dropped. The language branch builds its sheet only inside a check on `fragment.activity`. The sign-in path starts `AuthActivity` only when `fragment.context` is not null. The feedback branch requires that the user is not a kid and that the profile is not locked, and after that it still needs a non-null `fragment.callback`. The about branch has the same callback check. None of these conditions has an else path, so in each case `onClick` simply returns.

The feedback case matters most, because it does not depend on an unusual fragment state. A kid user, or a user whose profile is locked, can tap the item on a healthy screen and see no response. From the outside that looks like a broken button. Only this listener knows that the tap was refused deliberately, and it throws that knowledge away, because the two causes are joined in a single condition and `onClick` returns nothing.

I want the listener to report the fact and leave the response to its creator. Showing a message directly from here is the obvious alternative, but it would need new texts for each case, and it would force one presentation on every creator. One screen may want a short message, another may want to offer the PIN sheet for a locked profile. An optional function passed at construction keeps that decision outside and leaves this class with the job it already has.

The report needs a reason, because a bare signal would not tell a kid account from a locked profile, and those two probably call for different messages. I use a small nested enum, `SkipReason`, with `KID_USER`, `PROFILE_LOCKED` and `NO_HOST`. The last one covers a missing activity, context or callback together. From the creator's side these mean the same thing, namely that the fragment has nothing to open the target through, so three separate values would add detail that nobody can act on differently.

To tell the two feedback refusals apart, the joined condition has to become a chain. Today the test is `user?.isKid != true && !SessionUtils.isProfileLocked()`. I turn it into a first check for `user?.isKid == true`, then a check for `SessionUtils.isProfileLocked()`, and the existing body becomes the final else. The kid check still runs first, and the lock state is still read only for a user who is not a kid. A null current user still passes the first check, because `null == true` is false, just as `null != true` is true today. The comment above the condition explains the null case through the old comparison, so it has to be reworded.

Take a kid user whose profile is not locked, with a JWT stored and a callback set. Under the present condition `user?.isKid != true` is false, so the whole block is skipped and nothing else happens. With the chain, the first check is true, no screen opens, and `onSkipped` receives `KID_USER`. Now take a user with `isKid` false and a locked profile. Today the first half of the condition is true and the second half is false, so the tap is again dropped without a trace. With the chain, the second check matches and the function receives `PROFILE_LOCKED`. If both conditions hold, the reason is `KID_USER`, since that check comes first.

The feedback and about branches finish in the same way: they set an empty `Bundle` as arguments, test `fragment.callback`, cast it to `BaseActivity` and call `showFragment`. Both need the same new else path. Writing it twice would invite the two copies to drift apart, so I move the sequence into a private `showScreen`. The order of operations stays as it is: the target fragment is obtained first, then it gets its arguments, and only then is the callback checked. With a null callback the about tap still shows nothing, but `showScreen` now passes `NO_HOST` to `onSkipped`.

Going to sign-in is not a skipped tap. When the JWT entry is missing and a context exists, `AuthActivity` starts and nothing should be reported, because the user does see something happen. Only the null context case on that path reports `NO_HOST`. The language branch follows the same rule: a null activity reports, and a sheet that is shown does not.

Compatibility is the main constraint. `MoreFragment` creates this listener with two arguments, using the action codes 0 to 3, and for codes 1 and 2 it calls `onClick` directly on the new instance. The additional parameter therefore comes last and defaults to null, and every report goes through `onSkipped?.invoke`, so those taps stay as silent as they are now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists at the JVM level and not only for Kotlin source. Being last, the parameter can be given as a trailing lambda.

I deliberately keep the PIN sheet and the sign-out dialog out of this contract. The need here is about taps that are silently dropped, and the header comment will name exactly the taps that report: language, sign-in, feedback and about. The header's present closing words, that those taps do nothing when the callback is null, would no longer be the full story, so they have to change too.

The function runs synchronously inside `onClick`, at most once per tap, since every path reaches at most one report. With `NO_HOST` the creator should be careful, because the fragment may have no context at that moment, and showing a message through it may not work. That is a reason to pass the value on and not to attempt any display from here.

Tests should pin down the reason for each refused tap: a kid user, a locked profile, both together giving `KID_USER`, and a null callback for both about and feedback. They should also check that nothing is reported when a screen, the language sheet or `AuthActivity` opens, and that a null current user with an unlocked profile still reaches feedback. Finally, a listener built with two arguments should go through each refused case without an exception and without opening anything.

@@ -3,7 +3,9 @@
  * branch. Codes 0 and 1 open bottom sheets in the fragment's child fragment manager: a PIN code
  * sheet and a language selector. Code 2 opens sign-in or a feedback screen, 3 asks to confirm
  * signing out, and any other code shows the about screen. Screens are opened through
- * fragment.callback, which must be a BaseActivity; when it is null, those taps do nothing.
+ * fragment.callback, which must be a BaseActivity. A language, sign-in, feedback or about tap
+ * that cannot open anything shows nothing and passes its SkipReason to onSkipped, if one was
+ * given to the constructor.
  */
 package app.ui.callbacks
 
@@ -29,6 +31,18 @@
 import java.util.ArrayList
 
 class MoreClickListener : View.OnClickListener {
+    // Why a tap opened nothing
+    enum class SkipReason {
+        // The fragment has no activity, context or callback to open the target through
+        NO_HOST,
+
+        // Feedback is blocked because the current user is a kid
+        KID_USER,
+
+        // Feedback is blocked while the profile is locked
+        PROFILE_LOCKED
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -47,6 +61,8 @@
                     sheet.title = title
                     sheet.listener = CallbackDispatcher2(fragment, 4)
                     sheet.showDialog(fragment.childFragmentManager)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_HOST)
                 }
             }
             2 -> {
@@ -56,11 +72,18 @@
                     val context = fragment.context
                     if (context != null)
                         context.startActivity(Intent(context, AuthActivity::class.java))
+                    else
+                        onSkipped?.invoke(SkipReason.NO_HOST)
                 } else {
                     val user: User? = SessionUtils.currentUser()
-                    // Feedback is blocked for kid users and while the profile is locked. A null
-                    // current user passes, since null?.isKid != true evaluates to true.
-                    if (user?.isKid != true && !SessionUtils.isProfileLocked()) {
+                    // Feedback is blocked for kid users and while the profile is locked. When
+                    // both apply, KID_USER is reported. A null current user does not count as a
+                    // kid, since null?.isKid == true evaluates to false.
+                    if (user?.isKid == true) {
+                        onSkipped?.invoke(SkipReason.KID_USER)
+                    } else if (SessionUtils.isProfileLocked()) {
+                        onSkipped?.invoke(SkipReason.PROFILE_LOCKED)
+                    } else {
                         val targetFragment: Fragment
                         // The boarding screen opens until it has been seen once (its button
                         // stores the flag), the board itself after that.
@@ -70,10 +93,7 @@
                         else
                             targetFragment = BaseFragment
                                     .getFragment(FragmentKey.FEEDBACK)
-                        // Both targets receive an empty argument bundle before they are shown.
-                        targetFragment.setArguments(Bundle())
-                        if (fragment.callback != null)
-                            (fragment.callback as BaseActivity).showFragment(targetFragment)
+                        showScreen(targetFragment)
                     }
                 }
             }
@@ -90,12 +110,8 @@
                         .show()
             }
             else -> {
-                // The about screen is shown the same way as the feedback screens: with an empty
-                // Bundle, and only when a callback is set.
-                val targetFragment: Fragment = BaseFragment.getFragment(FragmentKey.ABOUT)
-                targetFragment.setArguments(Bundle())
-                if (fragment.callback != null)
-                    (fragment.callback as BaseActivity).showFragment(targetFragment)
+                // The about screen is shown the same way as the feedback screens.
+                showScreen(BaseFragment.getFragment(FragmentKey.ABOUT))
             }
         }
     }
@@ -104,8 +120,27 @@
     val action: Int
     val fragment: MoreFragment
 
-    constructor(fragment: MoreFragment, action: Int) {
+    // Receives the reason when a tap opens nothing; null keeps such taps silent
+    val onSkipped: ((SkipReason) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+            fragment: MoreFragment,
+            action: Int,
+            onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         this.action = action
         this.fragment = fragment
+        this.onSkipped = onSkipped
+    }
+
+    // Gives the target an empty argument bundle and shows it through fragment.callback. Without
+    // a callback nothing is shown and NO_HOST is reported.
+    private fun showScreen(targetFragment: Fragment) {
+        targetFragment.setArguments(Bundle())
+        if (fragment.callback != null)
+            (fragment.callback as BaseActivity).showFragment(targetFragment)
+        else
+            onSkipped?.invoke(SkipReason.NO_HOST)
     }
 }
